The options-dialog tests can pass without ever reaching the row they mean to test. Each time they open a row's menu, they click a button on whatever dialog Robolectric saw most recently. If the menu tap opens nothing, the second delete in the delete test clicks the dialog left over from the first delete, which belongs to a.pdf. Since a.pdf is already gone, that probably gives the same someError toast, and b.pdf's row stays either way. The tests should fail unless every menu tap shows a new dialog for its own row. The failed delete should also be shown to add no rows.

Today the row menu is reached in two places. The View path in the row-tap test and the delete helper both click the row's menuButton through holder(list, 0). They then go straight to ShadowDialog.getLatestDialog() and click viewPdf or deletePdf on whatever dialog comes back. Nothing checks that the tap just opened that dialog. getLatestDialog() only reports the last dialog Robolectric recorded, so if a tap shows nothing, the previous dialog is still returned and gets clicked.

In the row-tap test this matters less, because only one dialog is ever opened there. If the menu failed, getLatestDialog() would be null and the test would crash with a NullPointerException. That is a failure, but a confusing one.

In the delete test it hides a real failure. The first delete opens a dialog for a.pdf and deletes the file. Then b.pdf is removed from disk and delete(list) runs again, expecting someError and b.pdf's row to stay. Suppose the second menu tap opens nothing. getLatestDialog() then still returns the a.pdf dialog, and clicking its deletePdf tries to delete a.pdf, which no longer exists. That probably produces someError too. b.pdf's row stays because nothing touched it. So every assertion in the second half holds, yet the test never exercised deleting a missing b.pdf through its own menu.

Take the second delete as an example. Let the first dialog be D1, bound to a.pdf. In a run where the menu works, the tap opens D2 for b.pdf and both the current and the corrected code click D2. In a run where the menu tap does nothing, the current code clicks D1 and passes. The corrected code sees that the latest dialog is still D1, keeps polling, and fails with "timed out" after the five-second limit of waitFor. For the first delete there is no earlier dialog. The snapshot is null, the new dialog differs from it, and the behaviour is the same as today.

The fix is a single helper used by both paths. It records the latest dialog before the tap, taps the row's menuButton through holder, and then waits until the latest dialog is non-null, differs from the recorded one, and is showing. Only then does it return the dialog. I use waitFor rather than a single immediate check. The current code already reads the dialog right after performClick, which suggests it shows synchronously, so the first poll normally succeeds with no delay. If the dialog is instead a fragment shown on the next looper pass, waitFor idles the main looper and still catches it. The isShowing check also rules out a dialog that was created but dismissed before the buttons are clicked.

I considered comparing dialog counts instead, or asserting that the dialog disappears after a button is clicked. Counting ties the test to how many dialogs Robolectric keeps, which says nothing about which row a dialog belongs to. Asserting dismissal would guess at behaviour the test has never pinned down, so I stay away from it. Identity against the previous dialog is the smallest check that closes the gap, and it needs nothing beyond ShadowDialog, which the file already uses. The helper returns android.app.Dialog, so that import comes along. The position argument is passed through to holder, so the helper reads like the existing holder(list, position).

The delete helper then reduces to opening the menu and clicking deletePdf. The row-tap test uses the same helper for viewPdf. Its assertOpensInViewer check then proves that the intent came from a dialog opened for that row.

I also sharpen the second delete. The inserted counter already exists and a comment says a delete "never re-adds rows", but it is checked only after the first delete. The failure path is where a careless implementation might reload the folder or re-submit a list. So after the settle and the existing names check, I assert inserted is still zero. The comment above that block is rewritten to say why a fresh dialog is required, hedged since the stale dialog's outcome is inferred.

Finally, the header comment lists what the tests cover. Viewing through the options dialog is now checked too, and so is the rule that each menu tap must open a dialog anew, so the sentence is reworded to name both without changing anything else it says. No test is loosened. Every existing assertion stays, the toasts and row names checked are unchanged, and the only behaviours that differ are a failure where a stale dialog used to be accepted and a failure where the failed delete adds a row.

@@ -4,8 +4,8 @@
  * tab lists only its lower-case .pdf files, sorted by name, and re-reads its folder when the
  * activity restarts. It also checks that the create button hides when scrolling down and returns
  * when scrolling up. Other tests cover the permission request and both answers, opening through
- * the FileProvider, deleting from the options dialog, and a database file holding a table of
- * another layout.
+ * the FileProvider, viewing and deleting from the options dialog, which each menu tap must open
+ * anew, and a database file holding a table of another layout.
  */
 package com.calsalio.pdfmaker;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -155,8 +156,9 @@
 
         ((MenuItemBindingImpl) ((BaseListAdapter.ItemViewHolder) holder(list, 0)).binding).itemContainer.performClick();
         assertOpensInViewer(shadowOf(app).getNextStartedActivity());
-        holder(list, 0).itemView.findViewById(R.id.menuButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewPdf).performClick();
+        // The menu must open a dialog of its own, so View acts on this row and not on a dialog
+        // left over from an earlier tap.
+        menu(list, 0).findViewById(R.id.viewPdf).performClick();
         assertOpensInViewer(shadowOf(app).getNextStartedActivity());
     }
 
@@ -184,12 +186,16 @@
         assertFalse(a.exists());
         assertEquals(0, inserted[0]);
 
-        // Once b.pdf is gone from disk, deleting it toasts someError and its row stays.
+        // Once b.pdf is gone from disk, deleting it toasts someError, its row stays and no row is
+        // added. The dialog from the first delete still belongs to a.pdf, which is gone as well,
+        // so clicking it again would likely give the same toast; delete therefore insists on a
+        // dialog opened by this tap.
         assertTrue(b.delete());
         delete(list);
         waitFor(() -> app.getString(R.string.someError).equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(Collections.singletonList("b.pdf"), names(tab.adapter));
+        assertEquals(0, inserted[0]);
     }
 
     @Test
@@ -251,8 +257,23 @@
     }
 
     private void delete(RecyclerView list) throws Exception {
-        holder(list, 0).itemView.findViewById(R.id.menuButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deletePdf).performClick();
+        menu(list, 0).findViewById(R.id.deletePdf).performClick();
+    }
+
+    /**
+     * Taps the menu button of the row at the position and returns the dialog it opens. Fails
+     * unless that dialog is new and showing, since ShadowDialog.getLatestDialog() still returns
+     * the previous dialog when a tap opens nothing, and clicking its buttons would act on the row
+     * that dialog was opened for.
+     */
+    private static Dialog menu(RecyclerView list, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder(list, position).itemView.findViewById(R.id.menuButton).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
